The path lists that the mute/link provider hands out are typed out by hand, anchor by anchor. The block of global mute preferences, mute groups and DCA on states appears twice. The four per-strip config paths appear twice. The link pair paths are spelled out one string at a time. Any change to a group count or a config leaf has to be made in several places that can drift apart. I want each of these blocks defined once and the pair lists produced from a count. Every anchor must still yield exactly the same list as today, in the same order.

Right now `dispatch` is one long switch in which each anchor id builds its own list with a series of literal `result.add` calls. Anchor 2000 adds three bus link pairs, the two mute preferences, four `/config/mute/n` paths, four `/dca/n/on` paths, the fader-mute link setting and then two integer zeros. Anchor 2005 adds eight channel link pairs, followed by the same preference, mute group and DCA block and the same two zeros. Anchors 2001 and 2003 each add the same four per-strip leaves (`/config/name`, `/config/color`, `/grp/dca`, `/grp/mute`), followed by a min and a max taken from fields. Anchor 2006 adds `/mix/on` and the bus bounds.

The duplication is the weakness. The mute/DCA block is ten lines in one arm and the same lines again in the other. If the mixer grows a fifth mute group, or a maintainer adds a preference to one arm, nothing keeps the two in step. The link pairs have a regular shape, odd number, dash, next even number. Still, they are written out as literal strings, so a typo in one of eleven strings would go unnoticed. The trailing-bounds convention is also expressed twice per range arm, as two separate adds. That convention is what tells the subscription which indices to expand the leaves over.

I want each shared piece to exist once. I will add three small private static helpers next to `dispatch`. `addLinkPairs` takes a prefix and a pair count and emits `prefix + first + "-" + (first + 1)` for first = 1, 3, 5 and so on. `addMuteState` emits the two preferences and then loops over the mute groups and the DCA groups. `addRange` adds any number of leaves and then the min and max. The counts become named constants at the top of the class: four mute groups, four DCA groups, three bus link pairs and eight channel link pairs. These are exactly the numbers the literal lists encode today. The four config leaves become one constant array.

I considered deriving the pair counts from the backend dimensions that `onRefresh` already reads. For example, buses from busMax − busMin + 1 and channels from the CH range. I am not doing that. The fields hold positions in a combined backend index space, not pair numbers. The example in the existing comment has CH spanning 1–32, while the literal channel link list stops at 15-16. Deriving from the range would send a different, longer set of paths to the mixer. That is a behaviour change the task does not ask for, and it could touch how the device responds. Fixed constants keep the output identical and still remove the hand-typed strings.

I also considered a static table mapping each id to a ready-built list. That fits 2000, 2002 and 2005. It does not fit the range anchors, because their trailing integers must be read from `busMin`, `busMax`, `inputMin` and `inputMax` at the moment of dispatch, after `onRefresh` has set them. A table would either capture stale zeros or need special cases that bring back the switch. Keeping the switch and only replacing its bodies with helper calls preserves the timing exactly. The range values are still read when `dispatch` runs, so the existing note in the class header about depending on an earlier refresh stays true.

Now the exact equivalence. For anchor 2000 the new arm calls `addLinkPairs(result, "/config/buslink/", BUS_LINK_PAIRS)`, which yields "/config/buslink/1-2", "/config/buslink/3-4" and "/config/buslink/5-6". Then `addMuteState` yields "/-prefs/hardmute", "/-prefs/dcamute", "/config/mute/1" through "/config/mute/4" and "/dca/1/on" through "/dca/4/on". Then the arm adds "/config/linkcfg/fdrmute", and `addRange(result, 0, 0)` with no leaves yields the two integer zeros. That is 3 + 2 + 4 + 4 + 1 + 2 = 16 elements, the same sixteen in the same order as the current literal list.

For anchor 2005 the new arm yields "/config/chlink/1-2" through "/config/chlink/15-16", which is eight strings because the last pair starts at 7 × 2 + 1 = 15. Then it yields the same ten mute/DCA entries and the two zeros, twenty elements in total. The current arm also has twenty, and it has no fader-mute entry. I must keep that absence: `addMuteState` deliberately leaves out `/config/linkcfg/fdrmute`, and only the 2000 arm adds it.

For the range anchors, suppose `onRefresh` has set busMin to 1 and busMax to 6. Today anchor 2001 gives the four leaves followed by the Integers 1 and 6. The new arm calls `addRange(result, busMin, busMax, CONFIG_LEAVES)`. Passing the array directly to the varargs parameter iterates those four strings and then autoboxes 1 and 6, the same six elements. Anchor 2006 with the same fields gives "/mix/on", 1, 6 both before and after. If `onRefresh` has not run, both versions give 0 and 0 as bounds, so the refresh dependency is unchanged, neither fixed nor worsened.

A few edge details matter. The shared leaves array is private and only read, never written, so handing it to varargs cannot let a caller mutate it. The elements added to `result` are strings equal to the literals used before. `addRange` with no leaves is a legitimate call that adds only the bounds, and it states the "paths, then two bounds" layout more directly than two bare `add(0)` calls. The early return for an inactive flag and the `default: return null` for unknown ids are not touched. The `result.size() == 0` check after the switch also stays. No arm can produce an empty list now, just as none could before.

Nothing outside `dispatch` and the new members needs to change. `setup` registers the same six anchors with the same names. `instantiateSubscription` still chooses Format, Batch or meter-batch subscriptions by id and receives the same path lists. `onRefresh` still fills the four range fields. One control class casts its cross-subscriber to this provider, and the bootstrap lists the class. Neither relies on the private members being rearranged here, so both keep compiling and behaving as before. I will adjust the header comment so it says the lists are assembled from shared blocks.

Comments inside the arms need care. The note about the two trailing zeros stays next to the 2000 arm, because it is still accurate. The note on 2001 about busMin and busMax bounding the per-bus leaves stays too, reworded around the helper call. The note on 2003 saying it has the same layout as 2001 over the combined input range is still true.

A test should pin the full list for every registered id, element by element, including the Integer bounds and their positions. For 2001, 2003 and 2006 the test should set up a backend stub so that `onRefresh` gives known non-zero bounds, and confirm the integers track the fields. It should also assert that `dispatch` returns null when the first data element is `Boolean.FALSE`, and null for an unregistered id such as 2004. It should check that 2005 contains no fader-mute path while 2000 does. Finally, a count check on the link pairs guards against an off-by-one in the pair arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Maps each registered anchor id to the mixer paths it subscribes to and to the subscription class
  * that carries them. setup registers six anchors, and onRefresh reads the bus and input index
- * ranges from the backend into fields. dispatch turns an anchor into path strings, followed for
+ * ranges from the backend into fields. dispatch turns an anchor into path strings, assembled from
+ * shared blocks (link pairs, the mute/DCA state and the per-strip config leaves), followed for
  * range anchors by those bounds, and instantiateSubscription picks a Format, Batch or meter-batch
  * subscription by the same ids. The range fields stay 0 until onRefresh has run, so dispatch for
  * 2001, 2003 and 2006 depends on an earlier refresh.
@@ -28,6 +29,15 @@
  * Subscriptions for bus and input configuration, mute/link state and input meters.
  */
 public class MuteLinkProvider extends CrossSubscriptionManager {
+	// number of mute groups and DCA groups whose state feeds the mute/link anchors
+	private static final int	MUTE_GROUPS		= 4;
+	private static final int	DCA_GROUPS		= 4;
+	// number of linkable bus pairs (1-2 .. 5-6) and channel pairs (1-2 .. 15-16)
+	private static final int	BUS_LINK_PAIRS	= 3;
+	private static final int	CH_LINK_PAIRS	= 8;
+	// per-strip configuration leaves requested for every index of a range anchor
+	private static final String[]	CONFIG_LEAVES	= { "/config/name", "/config/color", "/grp/dca", "/grp/mute" };
+
 	// config info
 	private int	busMin;
 	private int	busMax;
@@ -52,36 +62,19 @@
 		switch (anchor.getAnchorId()) {
 			case (2000):
 			// bus mute/link changed
-				result.add("/config/buslink/1-2");
-				result.add("/config/buslink/3-4");
-				result.add("/config/buslink/5-6");
-				result.add("/-prefs/hardmute");
-				result.add("/-prefs/dcamute");
-				result.add("/config/mute/1");
-				result.add("/config/mute/2");
-				result.add("/config/mute/3");
-				result.add("/config/mute/4");
-				result.add("/dca/1/on");
-				result.add("/dca/2/on");
-				result.add("/dca/3/on");
-				result.add("/dca/4/on");
+				addLinkPairs(result, "/config/buslink/", BUS_LINK_PAIRS);
+				addMuteState(result);
 				result.add("/config/linkcfg/fdrmute");
 				// The path list ends with two integer zeros, in the same place where the range
 				// anchors put their bounds.
-				result.add(0);
-				result.add(0);
+				addRange(result, 0, 0);
 			break;
 
 			case (2001):
 			// bus config
-				result.add("/config/name");
-				result.add("/config/color");
-				result.add("/grp/dca");
-				result.add("/grp/mute");
-				// The two trailing integers bound the bus indices that the four per-bus paths are
-				// requested for, from busMin to busMax as read by onRefresh.
-				result.add(busMin);
-				result.add(busMax);
+				// The four per-bus leaves are followed by the two integers that bound the bus
+				// indices they are requested for, from busMin to busMax as read by onRefresh.
+				addRange(result, busMin, busMax, CONFIG_LEAVES);
 			break;
 
 			case (2002):
@@ -91,44 +84,20 @@
 
 			case (2003):
 			// input config
-				result.add("/config/name");
-				result.add("/config/color");
-				result.add("/grp/dca");
-				result.add("/grp/mute");
 				// Same layout as 2001, but over the combined input range.
-				result.add(inputMin);
-				result.add(inputMax);
+				addRange(result, inputMin, inputMax, CONFIG_LEAVES);
 			break;
 
 			case (2005):
 			// input mute/link changed
-				result.add("/config/chlink/1-2");
-				result.add("/config/chlink/3-4");
-				result.add("/config/chlink/5-6");
-				result.add("/config/chlink/7-8");
-				result.add("/config/chlink/9-10");
-				result.add("/config/chlink/11-12");
-				result.add("/config/chlink/13-14");
-				result.add("/config/chlink/15-16");
-				result.add("/-prefs/hardmute");
-				result.add("/-prefs/dcamute");
-				result.add("/config/mute/1");
-				result.add("/config/mute/2");
-				result.add("/config/mute/3");
-				result.add("/config/mute/4");
-				result.add("/dca/1/on");
-				result.add("/dca/2/on");
-				result.add("/dca/3/on");
-				result.add("/dca/4/on");
-				result.add(0);
-				result.add(0);
+				addLinkPairs(result, "/config/chlink/", CH_LINK_PAIRS);
+				addMuteState(result);
+				addRange(result, 0, 0);
 			break;
 
 			case (2006):
 			// MIXER mute only
-				result.add("/mix/on");
-				result.add(busMin);
-				result.add(busMax);
+				addRange(result, busMin, busMax, "/mix/on");
 			break;
 
 			// Ids not handled here yield null rather than an empty list.
@@ -138,6 +107,37 @@
 		if (result.size() == 0) result = null;
 
 		return result;
+	}
+
+	/**
+	 * Adds one link path per stereo pair, prefix followed by "1-2", "3-4" and so on, for the given
+	 * number of pairs.
+	 */
+	private static void addLinkPairs (List<Object> result, String prefix, int pairs) {
+		for (int pair = 0; pair < pairs; pair++) {
+			int first = pair * 2 + 1;
+			result.add(prefix + first + "-" + (first + 1));
+		}
+	}
+
+	/**
+	 * Adds the global mute preferences followed by the mute group states and the DCA on states.
+	 */
+	private static void addMuteState (List<Object> result) {
+		result.add("/-prefs/hardmute");
+		result.add("/-prefs/dcamute");
+		for (int group = 1; group <= MUTE_GROUPS; group++) result.add("/config/mute/" + group);
+		for (int dca = 1; dca <= DCA_GROUPS; dca++) result.add("/dca/" + dca + "/on");
+	}
+
+	/**
+	 * Adds the given leaves followed by the two integer bounds they are requested over. With no
+	 * leaves only the bounds are added.
+	 */
+	private static void addRange (List<Object> result, int min, int max, String... leaves) {
+		for (String leaf : leaves) result.add(leaf);
+		result.add(min);
+		result.add(max);
 	}
 
 	@Override
